Tag backgrounds that use ordinary CSS gradient syntax come out wrong. parseGradient stops reading at the first ')' it finds. A functional color such as rgba(255, 0, 0, 0.5) therefore cuts the argument list short, and every color after it is lost. Direction keywords such as "to bottom" or "to top right" are ignored, so those gradients keep the default left-to-right orientation.

Special labels should show the intended colors and direction for these backgrounds, with rgb()/rgba() colors (including stops) and "to" keywords understood. Hex colors and angle handling must keep working exactly as now.

Today parseGradient finds the first '(' and the first ')' in the background string, takes the text between them, splits it on every comma and classifies each part. A part containing "deg" is an angle, a part starting with "#" is a hex color with an optional percentage stop, and anything else is silently dropped. That works for the hex-only gradients it was written against, but CSS allows nested parentheses inside linear-gradient and writers of tag styles will naturally use them.

Take "linear-gradient(90deg, rgba(255,0,0,1), #0000FF)". The first ')' is the one closing the rgba call, so the text read is "90deg, rgba(255,0,0,1". Splitting that on commas gives "90deg", "rgba(255", "0", "0" and "1". The angle sets LEFT_RIGHT, nothing starts with '#', and the result is a TagGradient with both colors -1 and position 0.5. The blue end color never gets looked at. Two things cause this: the argument span is bounded by the wrong ')', and the commas inside the rgba call are treated as argument separators.

The second gap is direction keywords. "linear-gradient(to bottom, #FF0000, #0000FF)" has no "deg" part, so the keyword is dropped and the orientation stays LEFT_RIGHT. The text asks for top-to-bottom, so the label is drawn sideways.

I want parseGradient to find the ')' that balances the first '(', split on commas only at depth zero, and recognise three kinds of argument. The first is an angle, handled as now. The second is a "to" keyword with one or two sides. The third is a color, which may be a hex value or an rgb()/rgba() call, optionally followed by a percentage stop. A small depth-counting scan serves both the outer span and the functional color inside a part, so I keep it as one private static helper. The splitter is a second helper that returns a List, which is why java.util.ArrayList and List need importing.

I considered a cheaper route: use lastIndexOf(")") for the outer span and keep split(","). It would fix the span but still break "rgba(255,0,0,1)" into four parts, and a stray trailing ')' would pull junk into the arguments. Counting depth is barely longer and correct for nesting. The existing null cases also need to stay as they are. A missing '(' still returns null. A '(' that never balances returns null, just as a missing ')' does now. To keep "a ')' before the '('" returning null, I check background.lastIndexOf(")", openIndex) rather than comparing against the first ')'. One malformed case does change: a string like "linear-gradient(rgba(1,2,3, #fff)" used to yield a TagGradient with both colors -1, because Color.parseColor rejected the half-read "#fff" and the outer catch took over. It now returns null because its parentheses never balance. I think that is the honest answer for a string that is not well formed.

For the keywords I do not route through the angle table. That table maps 0deg to TOP_BOTTOM and 180deg to BOTTOM_TOP, which is the app's own convention, and the task is to keep angles behaving exactly as now. A keyword names the side the gradient runs toward, so "to right" is LEFT_RIGHT, "to bottom" is TOP_BOTTOM, "to top" is BOTTOM_TOP and "to left" is RIGHT_LEFT. The corners pair up as TL_BR for bottom right, TR_BL for bottom left, BL_TR for top right and BR_TL for top left, whichever order the two words come in. Anything else keeps the orientation already in effect, the same way an odd angle does today. That covers an unknown word, more than two sides, or a contradictory pair like "to left right". Matching is case-sensitive, like the existing "deg" check.

The rgb parsing follows CSS closely enough for tag styles. There are three comma-separated channels for rgb and four for rgba. Channels are numbers from 0 to 255 or percentages, and alpha is a fraction from 0 to 1 or a percentage. Values out of range are clamped, and the result is built with Color.argb, which the platform already provides next to Color.parseColor. A wrong channel count or an unparseable number throws IllegalArgumentException (NumberFormatException is one). An unbalanced color inside a part throws the same. That matches how a bad hex string behaves today: the outer catch logs it and the TagGradient returned carries whatever had been read before the failure.

Stops have to work for both color forms. The hex branch currently records its stop into firstStop or secondStop inside the branch that handles a space-separated part. I pull the stop variable up to the start of the color handling and move the recording to just after the color is determined, so the rgb branch shares it. For hex parts the order of operations is unchanged. Color.parseColor on the color token still runs before the stop is recorded, so a bad hex color still throws before any stop is stored, and a bare hex color still has no stop. In the rgb branch, everything after the balancing ')' is split on spaces and a token ending in '%' becomes the stop.

With the new lines, the first example gives a span of "90deg, rgba(255,0,0,1), #0000FF" and three parts. The result is LEFT_RIGHT, start 0xFFFF0000, end 0xFF0000FF, position 0.5. The second example now yields TOP_BOTTOM with a red start and a blue end. A stop example is "linear-gradient(45deg, rgba(0, 0, 0, 0.5) 20%, #FFFFFF 60%)". It gives TL_BR, a start of 0x80000000 because 0.5 × 255 rounds to 128, an end of 0xFFFFFFFF, and a position of (0.2 + 0.6) × 0.5 = 0.4, the same arithmetic the hex path already uses.

That last case shows a long-standing ambiguity that I am not changing. An opaque white end color is -1, the same value used for "no color found". This already happens with "#FFFFFF" through Color.parseColor, so it is not new. Callers read only getStartColor and getEndColor and probably treat -1 as missing, so I leave the sentinel alone.

Some edge cases in the splitter need thought. split(",") dropped trailing empty strings and mine keeps them, but an empty trimmed part matches no branch, so it is ignored as before. Inside the outer span, depth cannot go negative, because the span ends at the first point where the outer '(' balances. The "deg" check stays first, and neither "to ..." nor "rgb(" contains "deg", so classification order is safe. The isRgbColor test requires "rgb(" or "rgba(" at the start, which also guarantees the '(' that findClosingParen is given.

Several comments become false and need rewriting. These are the one above the span lookup, which talks about the first ')', the one above the loop, which says parts are split on commas, the hex stop comment, which moves with the recording block, the parseGradient javadoc, and the file header summary. The TagGradient class, the null returns for a missing style or background, and the non-gradient early return all stay as they are.

Tests should pin the hex cases from the existing comment (45deg with 20% and 60% stops giving TL_BR and 0.4) so nothing regresses. They should also cover a bare rgb start with a hex end, an rgba color with a percentage stop, each single-side and corner keyword, an unreadable keyword that keeps LEFT_RIGHT, an rgba with the wrong channel count that stops the loop, and unbalanced outer parentheses returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag: an id, two type codes, a display name and an optional background style.
- * parseGradient turns a linear-gradient string in that style into start and end colors, a stop
- * position and a GradientDrawable orientation. The JSON mapper fills the fields through the
+ * parseGradient turns a linear-gradient string in that style, with hex or rgb()/rgba() colors and
+ * an angle or "to" keyword direction, into start and end colors, a stop position and a
+ * GradientDrawable orientation. The JSON mapper fills the fields through the
  * setters, while parseGradient reads mStyle.background directly and builds a new TagGradient on
  * every call. isGameType and isSpecialLabel compare the stored codes with fixed values.
  */
@@ -11,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Tag {
@@ -65,6 +69,8 @@
 
     /**
      * Parses a "linear-gradient(...)" background into its colors, stop position and orientation.
+     * The direction may be an angle such as "45deg" or a keyword such as "to bottom right", and
+     * colors may be hex ("#FF0000") or functional ("rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)").
      * A color of -1 means no color was found.
      */
     public TagGradient parseGradient() {
@@ -92,21 +98,24 @@
             if (!background.startsWith("linear-gradient")) {
                 return new TagGradient(-1, -1, 0.5f, orientation);
             }
-            // Only the text between the first '(' and the first ')' is read. A missing
-            // parenthesis, or a ')' that comes before the '(', returns null.
+            // The arguments run from the first '(' to the ')' that balances it, so nested calls
+            // such as rgba(...) stay inside. A missing '(', a '(' that is never balanced, or a ')'
+            // that comes before the '(' returns null.
             int openIndex = background.indexOf("(");
-            int closeIndex = background.indexOf(")");
-            if (openIndex == -1 || closeIndex == -1 || closeIndex <= openIndex) {
+            int closeIndex = openIndex == -1 ? -1 : findClosingParen(background, openIndex);
+            if (openIndex == -1 || closeIndex == -1 || background.lastIndexOf(")", openIndex) != -1) {
                 return null;
             }
             // These hold, as fractions, the stop percentages read from the color parts; -1 means
             // not yet seen.
             float firstStop = -1.0f;
             float secondStop = -1.0f;
-            // The arguments are split on commas, and each part is treated as an angle, a color, or
-            // ignored. For example, linear-gradient(45deg, #FF0000 20%, #0000FF 60%) gives TL_BR,
-            // a red start, a blue end and stops of 0.2 and 0.6.
-            for (String part : background.substring(openIndex + 1, closeIndex).split(",")) {
+            // The arguments are split on commas outside nested parentheses, and each part is
+            // treated as an angle, a direction keyword, a color, or ignored. For example,
+            // linear-gradient(45deg, #FF0000 20%, #0000FF 60%) gives TL_BR, a red start, a blue end
+            // and stops of 0.2 and 0.6, and linear-gradient(to bottom, rgba(255, 0, 0, 0.5), #0000FF)
+            // gives TOP_BOTTOM, a half-transparent red start and a blue end.
+            for (String part : splitArguments(background.substring(openIndex + 1, closeIndex))) {
                 if (part != null) {
                     String trimmed = part.trim();
                     if (trimmed.contains("deg")) {
@@ -139,16 +148,36 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (trimmed.startsWith("#")) {
+                    } else if (trimmed.startsWith("to ")) {
+                        // A direction keyword names the side the gradient runs toward, so
+                        // "to right" gives LEFT_RIGHT and "to top left" gives BR_TL. A keyword
+                        // that can't be read keeps the current orientation.
+                        orientation = parseDirection(trimmed, orientation);
+                    } else if (trimmed.startsWith("#") || isRgbColor(trimmed)) {
                         Integer color;
-                        // A color with a stop, such as "#00FF00 50%", is split on spaces. The
-                        // token starting with # is the color, and a token ending with % becomes a
-                        // fraction, so 50% gives 0.5. The first stop goes to firstStop, and each
-                        // later stop overwrites secondStop.
-                        if (trimmed.contains(" ")) {
+                        // The stop read from this part as a fraction, or -1 when it has none.
+                        float stop = -1.0f;
+                        if (isRgbColor(trimmed)) {
+                            // A functional color, such as "rgba(0, 0, 0, 0.5) 30%", runs to the
+                            // ')' that balances its '('. A token after it ending with % is the
+                            // stop. An unbalanced or unreadable color throws
+                            // IllegalArgumentException, which the outer catch handles.
+                            int colorClose = findClosingParen(trimmed, trimmed.indexOf("("));
+                            if (colorClose == -1) {
+                                throw new IllegalArgumentException("Unbalanced color: " + trimmed);
+                            }
+                            color = parseRgbColor(trimmed.substring(0, colorClose + 1));
+                            for (String token : trimmed.substring(colorClose + 1).trim().split(" ")) {
+                                if (token.endsWith("%")) {
+                                    stop = Float.parseFloat(token.replace("%", "")) / 100.0f;
+                                }
+                            }
+                        } else if (trimmed.contains(" ")) {
+                            // A hex color with a stop, such as "#00FF00 50%", is split on spaces.
+                            // The token starting with # is the color, and a token ending with %
+                            // becomes a fraction, so 50% gives 0.5.
                             String[] tokens = trimmed.split(" ");
                             String colorText = null;
-                            float stop = -1.0f;
                             for (String token : tokens) {
                                 if (token.startsWith("#")) {
                                     colorText = token;
@@ -161,18 +190,20 @@
                             } else {
                                 color = null;
                             }
-                            if (stop != -1.0f) {
-                                if (firstStop == -1.0f) {
-                                    firstStop = stop;
-                                } else {
-                                    secondStop = stop;
-                                }
-                            }
                         } else {
                             // A bare color part goes straight to Color.parseColor. A string it
                             // can't read throws IllegalArgumentException, which the outer catch
                             // handles.
                             color = Color.parseColor(trimmed);
+                        }
+                        // The first stop goes to firstStop, and each later stop overwrites
+                        // secondStop.
+                        if (stop != -1.0f) {
+                            if (firstStop == -1.0f) {
+                                firstStop = stop;
+                            } else {
+                                secondStop = stop;
+                            }
                         }
                         if (color != null) {
                             // The first color found becomes the start, and each later color
@@ -198,6 +229,91 @@
         return new TagGradient(startColor, endColor, position, orientation);
     }
 
+    /**
+     * Returns the index of the ')' that balances the '(' at openIndex, or -1 when there is none.
+     */
+    private static int findClosingParen(String text, int openIndex) {
+        if (openIndex < 0) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits gradient arguments on the commas that are not inside parentheses, so that
+     * "90deg, rgba(0, 0, 0, 0.5), #FFFFFF" gives three parts.
+     */
+    private static List<String> splitArguments(String args) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(args.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(args.substring(start));
+        return parts;
+    }
+
+    /**
+     * Reads "to <side>" or "to <side> <side>" into the orientation that runs toward that side or
+     * corner. Anything else, such as "to middle" or "to left right", returns fallback.
+     */
+    private static GradientDrawable.Orientation parseDirection(String text, GradientDrawable.Orientation fallback) {
+        String[] words = text.trim().split("\\s+");
+        if (words.length < 2 || words.length > 3 || !words[0].equals("to")) {
+            return fallback;
+        }
+        boolean top = false;
+        boolean bottom = false;
+        boolean left = false;
+        boolean right = false;
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].equals("top")) {
+                top = true;
+            } else if (words[i].equals("bottom")) {
+                bottom = true;
+            } else if (words[i].equals("left")) {
+                left = true;
+            } else if (words[i].equals("right")) {
+                right = true;
+            } else {
+                return fallback;
+            }
+        }
+        if ((top && bottom) || (left && right)) {
+            return fallback;
+        }
+        if (bottom) {
+            return right ? GradientDrawable.Orientation.TL_BR
+                    : left ? GradientDrawable.Orientation.TR_BL : GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        if (top) {
+            return right ? GradientDrawable.Orientation.BL_TR
+                    : left ? GradientDrawable.Orientation.BR_TL : GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+        return right ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.RIGHT_LEFT;
+    }
+
     public TagBgStyle getStyle() {
         return this.mStyle;
     }
@@ -239,6 +355,45 @@
 
     public void setTagId(int tagId) {
         this.mTagId = tagId;
+    }
+
+    private static boolean isRgbColor(String text) {
+        return text.startsWith("rgb(") || text.startsWith("rgba(");
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" into an ARGB color. Channels are 0 to 255 or a
+     * percentage, alpha is 0 to 1 or a percentage, and values out of range are clamped. Any other
+     * form throws IllegalArgumentException.
+     */
+    private static int parseRgbColor(String text) {
+        int openIndex = text.indexOf("(");
+        int closeIndex = text.lastIndexOf(")");
+        if (openIndex == -1 || closeIndex <= openIndex) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        String[] channels = text.substring(openIndex + 1, closeIndex).split(",");
+        boolean hasAlpha = text.startsWith("rgba(");
+        if (channels.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            String alphaText = channels[3].trim();
+            float fraction = alphaText.endsWith("%")
+                    ? Float.parseFloat(alphaText.replace("%", "")) / 100.0f
+                    : Float.parseFloat(alphaText);
+            alpha = Math.round(Math.max(0.0f, Math.min(1.0f, fraction)) * 255.0f);
+        }
+        return Color.argb(alpha, parseChannel(channels[0]), parseChannel(channels[1]), parseChannel(channels[2]));
+    }
+
+    private static int parseChannel(String text) {
+        String trimmed = text.trim();
+        float value = trimmed.endsWith("%")
+                ? Float.parseFloat(trimmed.replace("%", "")) * 2.55f
+                : Float.parseFloat(trimmed);
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     @Override
